The all-orders list sends more requests than it needs and can show stale orders. Every order-submitted or order-state-change event starts a reload at once, even while the fragment is paused under another screen or sits in a tab the user is not looking at. The reload on resume then repeats the work. Events received while logged out also trigger requests. The login-error listener is rebuilt on every reload and installed only after the request is sent. When the server rejects the session, the old orders stay on screen.

The wanted behaviour: an event reloads the list right away only when the list is actually in front of the user. Otherwise it marks the list out of date, and one reload runs when the fragment resumes or its tab is shown. Nothing is requested while logged out. A not-logged-in error clears the list, the same way logout does.

Today three paths lead to a reload. The two `onMessage` handlers for `OrderSubmitSuccessEven` and `OrderStateChangeEvent` call `firstLoad()` directly. `onResume` calls `firstLoad()` whenever `AccountRepository.isLogin()` is true. None of these paths knows about the others, and none asks whether the fragment is on screen. The events use `ThreadMode.MAIN`, so delivery does not wait for the fragment. The fragment stays registered from its first `onCreateView` until `onDestroy`, so it also receives events while paused or while its view is detached.

The usual way an order changes state is from some other screen, most likely the order detail. While that screen covers this one, the fragment is paused. Suppose two `OrderStateChangeEvent`s are posted there, for example a cancel followed by a refresh of the detail. Today that is two `getAllOrder` requests while paused, then a third from `onResume` when the user returns. Only the last result matters. The earlier two race it into the same first-load callback and may briefly redraw the list out of order.

The second case is the tab layout. `AllOrderFragment` is one of four pages built together in `OrderFragment`, so it is very likely a `ViewPager` page. A pager keeps neighbouring pages resumed while only one is shown, so an event arriving while the user looks at the unpaid tab still reloads this list in the background. With the same event, every sibling page that reloads does the same. The fragment already overrides `onFragmentVisibleChange`, but only to call super. That hook is the natural place to catch the moment the page becomes visible again.

The fix I want is a single pending flag. An order event goes through one private helper. If the user is logged out, the helper does nothing. If `isResumed()` and `getUserVisibleHint()` are both true, it calls `firstLoad()` immediately, exactly as today. Otherwise it sets `mPendingReload`. `firstLoad()` clears the flag no matter who called it, so any load satisfies a pending one. `onResume` keeps its unconditional logged-in reload, which now also absorbs whatever the events deferred. `onFragmentVisibleChange(true)` runs `firstLoad()` only when the flag is set, the fragment is resumed and the user is logged in.

I considered an alternative: drop the event reloads entirely and rely on `onResume`. That fails for the pager. A page that stays resumed next to the visible one never gets another `onResume` when the user swipes to it, so a change made from a sibling tab would never show up. The opposite approach, deduplicating requests inside `firstLoad` with an in-flight flag, does not help either. It would have to guess whether a newer event invalidates a response still in flight, and it would still fire requests for an invisible page. A plain "stale" bit avoids both problems. It costs one boolean, and it turns any number of background events into a single request at the moment the list is seen.

`getUserVisibleHint()` defaults to true outside a pager. So if the fragment is ever hosted directly, the check reduces to `isResumed()`, which is the right meaning there. The base class probably drives `onFragmentVisibleChange` from `setUserVisibleHint`. That call can come before the view exists, which is why the hook also checks `isResumed()`. It is safe in another way too: the flag can only be set by an event, and events only arrive after `onCreateView` has created `orderRepository` and run `initView`. If the base class also reports visibility from show/hide, the same rule still applies. I have not covered hosting that never updates the hint or the visibility hook.

Logout needs care. The flag must not survive a logout, otherwise a later visibility change could try to load while logged out. The login check in the visibility hook already prevents that, but clearing the flag in the logout handler states the intent directly. Clearing the list moves into a small `clearOrders` helper. It empties `mAdapter.entities`, notifies the adapter, and also calls `setRefreshing(false)` on the refresh layout so a spinner left by an aborted pull does not stay on an empty list.

The same helper serves the load listener. Right now `firstLoad` builds a new anonymous `DataListCallBack` on every call, and it calls `setLoadCallback` only after `getAllOrder` has been issued. The listener's only real work is the code-101 toast. Registering it once in `initView`, next to `setLoadMoreAdapter` and `setRefreshLayout`, puts it in place before any request can exist. That removes the per-reload allocation and the ordering oddity. In the 101 branch it will now also call `clearOrders()`. The server is saying the session is gone, and orders fetched under that session should not stay visible, which matches what logout already does.

Some behaviour stays as it is. `loadMore` is unchanged. `onResume` still reloads on every logged-in resume, and the logout event still empties the list without a request. The toast text "请登录后查看" is kept. The page size and page number passed to `getAllOrder` come from the same getters as before. Callers do not notice anything structural: tests look up `R.id.recyclerView` in the fragment's view, and both the id and the view are unchanged. What does change, and what the header comment must now say, is three things. Events no longer request while logged out. Events received while paused or off-tab defer their reload. A code-101 error empties the list.

Example one: the user opens an order from the all-orders tab and changes its state twice. Today, `getAllOrder(getPageNumber(), getPageLength(), getFirstLoadCallback())` runs three times. Afterwards the two events find `isResumed()` false and only set `mPendingReload`. `onResume` calls `firstLoad()`, which clears the flag and sends exactly one request.

Example two: the user is on the unpaid tab, and an order is submitted from elsewhere in the app. Today this page reloads immediately while hidden. Afterwards `getUserVisibleHint()` is false, so the flag is set and nothing is sent. When the user swipes to the all-orders tab, `onFragmentVisibleChange(true)` sees the flag and loads once. Swiping to it again with no new event sends nothing, same as today.

Example three: a resumed, visible page receives the event. `requestReload` calls `firstLoad()` at once, so nothing changes for the common on-screen case.

A test should pin down several things. An event while paused produces no request, and the following resume produces one. Several paused events still produce one. An event on an unselected pager page produces none until the page is selected. A logged-out event produces none. A code-101 error leaves the adapter empty with the refresh spinner stopped.

The header comment and the `onResume` comment both describe the old eager behaviour, so I will rewrite them. The `initView` comment needs one more sentence for the listener. The field comment on `mAdapter` stays true, since `clearOrders` still depends on `initView` having run.

@@ -3,8 +3,11 @@
  * RecyclerView. Each request sends its result to the load-more base class's first-load or
  * load-more callback. The view is inflated and wired once, then reused by later onCreateView
  * calls, and the fragment stays on the EventBus from first view creation until onDestroy. The list
- * reloads on a logged-in onResume, an order-submitted event or an order-state-change event; a
- * logout event empties it in place without a request.
+ * reloads on a logged-in onResume. An order-submitted or order-state-change event reloads it at
+ * once only while logged in and while the fragment is resumed and shown to the user; otherwise the
+ * event just marks the list stale, and one reload runs on the next resume or when the fragment
+ * becomes visible. A logout event, or a not-logged-in error (code 101), empties it in place
+ * without a request.
  */
 package cn.evmerix.tongGuangYi.ui.order.orderlist;
 
@@ -53,6 +56,11 @@
      */
     private OrderListAdapter mAdapter;
     private OrderRepository orderRepository;
+    /**
+     * Set when an order event arrives while the list is not in front of the user; the next
+     * onResume or visibility change to visible turns it into a single firstLoad.
+     */
+    private boolean mPendingReload;
 
     @Nullable
     @Override
@@ -88,21 +96,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LogoutSuccessEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, so the adapter's list can be emptied
-        // and redrawn directly.
-        mAdapter.entities.clear();
-        mAdapter.notifyDataSetChanged();
+        // and redrawn directly. A reload still waiting for the fragment to come back is dropped,
+        // since nothing may be requested until the user logs in again.
+        mPendingReload = false;
+        clearOrders();
     }
 
     // 提交订单成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(OrderSubmitSuccessEven event) {
-        firstLoad();
+        requestReload();
     }
 
     // 订单状态改变
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(OrderStateChangeEvent event) {
-        firstLoad();
+        requestReload();
     }
 
     /**
@@ -112,7 +121,8 @@
     public void onResume() {
         super.onResume();
         // No request is made while logged out, so a resume then leaves the list as it is; after a
-        // LogoutSuccessEvent it is already empty.
+        // LogoutSuccessEvent it is already empty. firstLoad also settles any reload an event left
+        // pending while the fragment was paused, so those events cost no further request.
         if (AccountRepository.isLogin()) {
             firstLoad();
         }
@@ -121,6 +131,12 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // An event that arrived while another page was shown left a reload pending; it runs once
+        // now that the list is in front of the user. Visibility reported before the fragment is
+        // resumed is left to onResume.
+        if (isVisible && mPendingReload && isResumed() && AccountRepository.isLogin()) {
+            firstLoad();
+        }
     }
 
     private void initView() {
@@ -138,45 +154,75 @@
         // and loadMore below issue the requests.
         setLoadMoreAdapter(mAdapter);
         setRefreshLayout(swipeRefreshView);
+
+        // Installed once, before any request is sent. The only action is for an error with code
+        // 101: the user is asked to log in and the orders of the lost session are cleared; every
+        // other hook does nothing.
+        setLoadCallback(new DataListCallBack<ItemsBean>() {
+            @Override
+            public void onSuccess(List<ItemsBean> data, boolean isHasNext) {
+
+            }
+
+            @Override
+            public void onSuccess(List<ItemsBean> data, boolean isHasNext, int code) {
+
+            }
+
+            @Override
+            public void onError(ApiErrorBean response) {
+
+            }
+
+            @Override
+            public void onError(ApiErrorBean response, int code) {
+                if (code == 101) {
+                    ToastHelper.ShowToast("请登录后查看", getActivity());
+                    clearOrders();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
     public void firstLoad() {
         super.firstLoad();
         // super.firstLoad runs first, so the page number and length read here reflect the base
-        // class's first-load handling.
+        // class's first-load handling. Whatever triggered this load, it settles a pending reload.
+        mPendingReload = false;
         orderRepository.getAllOrder(getPageNumber(), getPageLength(), getFirstLoadCallback());
-
-        // The only action in this listener is a toast asking the user to log in when an error
-        // arrives with code 101; every other hook does nothing.
-        setLoadCallback(new DataListCallBack<ItemsBean>() {
-            @Override
-            public void onSuccess(List<ItemsBean> data, boolean isHasNext) {
-
-            }
-
-            @Override
-            public void onSuccess(List<ItemsBean> data, boolean isHasNext, int code) {
-
-            }
-
-            @Override
-            public void onError(ApiErrorBean response) {
-
-            }
-
-            @Override
-            public void onError(ApiErrorBean response, int code) {
-                if (code == 101) {
-                    ToastHelper.ShowToast("请登录后查看", getActivity());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    }
+
+    /**
+     * Reacts to an order event. Nothing is requested while logged out. While the fragment is
+     * resumed and shown to the user the list reloads at once; otherwise the reload is remembered
+     * and runs on the next onResume or when the fragment becomes visible, so any number of events
+     * received in the background cost one request.
+     */
+    private void requestReload() {
+        if (!AccountRepository.isLogin()) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            firstLoad();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Empties the list in place without a request and stops a refresh spinner that may still be
+     * showing.
+     */
+    private void clearOrders() {
+        mAdapter.entities.clear();
+        mAdapter.notifyDataSetChanged();
+        swipeRefreshView.setRefreshing(false);
     }
 
     @Override
